The save-slot test only ever stamps slot 0 and checks it on the same instance. Nothing confirms that the stamp is read back from the record store after a reset, or that slot 1 gets its own date without disturbing slot 0's. Both cases need test coverage.

Right now saveSlotDatesComeFromTheRecordStore clears the saves and checks that save0Year starts at 0. It then calls GameData.reset(), saves slot 0 and compares the year, month, day and hour against Calendar.getInstance(). Last, it asserts that save1Year is still 0. Every check after the save reads the instance that did the saving, so the test never shows that the date survives outside memory, even though its name says the dates come from the record store. Slot 1 is only ever checked to be empty, and it is never written.

I want to extend this one test rather than start a new one, because it already owns the setup that matters: the Game.clearSaves() call and the captured now. Writing a separate test would mean repeating the clear and capturing a second Calendar. The extension takes two steps. First, call GameData.reset() and fetch the instance again, which probably forces a fresh load from the store. The slot 0 year should still equal now's year, and save1Year should still be 0. Second, call save(1) and check that save1Year matches now, while save0Month, save0Year and save0Day keep their earlier values. I use only fields and calls the test already touches: save(int), reset(), getInstance(), the save0 fields and save1Year. Month and year come from the same now as before.

Here is what each step shows. Today, a run ends with save0Year equal to the current year and save1Year equal to 0, both read from memory. After the change, the same values must also hold after a reset. After save(1), both slot years equal the current year. If save(1) overwrote slot 0's fields, or reset lost the stamp, the test would now fail.

The comparisons against now can drift if the clock crosses midnight during the test. The existing hour check already carries that risk, and the new lines add only year, month and day checks, so they add no new fragility. I also update the test's comment so it describes the second slot and the reload.

@@ -145,7 +145,8 @@
     public void saveSlotDatesComeFromTheRecordStore() throws Exception {
         Game.clearSaves();
         // With an empty record store, the slot years are 0. Saving slot 0 stamps it with the
-        // current year, the 1-based month, the day and the hour, and slot 1 stays at 0.
+        // current year, the 1-based month, the day and the hour, and slot 1 stays at 0. The stamp
+        // survives a reset, and saving slot 1 afterwards stamps it without touching slot 0.
         assertEquals(0, GameData.getInstance().save0Year);
         GameData.reset();
         GameData.getInstance().save(0);
@@ -156,5 +157,17 @@
         assertEquals(now.get(Calendar.DAY_OF_MONTH), data.save0Day);
         assertEquals(now.get(Calendar.HOUR_OF_DAY), data.save0Hour);
         assertEquals(0, data.save1Year);
+        // A fresh instance reads the same dates back from the record store.
+        GameData.reset();
+        data = GameData.getInstance();
+        assertEquals(now.get(Calendar.YEAR), data.save0Year);
+        assertEquals(0, data.save1Year);
+        // Saving slot 1 stamps it too and leaves the slot 0 date as it was.
+        data.save(1);
+        data = GameData.getInstance();
+        assertEquals(now.get(Calendar.YEAR), data.save1Year);
+        assertEquals(now.get(Calendar.MONTH) + 1, data.save0Month);
+        assertEquals(now.get(Calendar.YEAR), data.save0Year);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), data.save0Day);
     }
 }
